The router's single switch lists all thirty notify calls against absolute indices. Every label has to be read against the whole flat sequence, so the grouping into tables is visible only through the class names on the return lines and the doc comment. It is hard to check that each table follows the shared insert, update, delete, soft delete order. Please restructure the dispatch so that each table's operations are listed on their own in that shared order, and the table boundaries are stated in one place. The index each notify function answers to must stay the same, and so must the handling of out-of-range values and of bad or null arguments.

Today `invoke` casts its argument to `callbacks.ResultEmitter` and then runs one switch over `caseIndex` with twenty-nine explicit labels, 0 through 28, and a default. Each label is an absolute position in the whole ordering. So a reader checking, say, that the keychain block is insert, update, delete, soft delete has to subtract 8 from the labels in their head. Checking that a block really ends where the doc comment says means scanning for the point where the class name on the return line changes. The block layout appears in the field's doc comment and is also spread implicitly over twenty-nine labels. A comment in the middle of the switch exists only to explain why the milestone labels stop lining up in steps of four.

What repeats is the operation pattern. All six tables start with the same four operations in the same order, and two of them append more. I want that pattern to show directly. So I split the dispatch into two levels. The top level decides which table an index belongs to and turns it into a zero-based operation number within that table. It does this with one ladder of range checks, where each boundary (4, 8, 12, 20, 26) appears exactly once along with the matching offset. Each table then gets a small private static helper that switches on the operation number. In every helper, 0, 1, 2 mean insert, update, delete, and the fourth shared operation is soft delete. The labels in every helper therefore read the same way, and a wrong order in one table stands out against the others.

I considered replacing the switch with a list of method references indexed by position. It would be shorter, but the table boundaries would vanish completely into list positions, which is the opposite of what I want. The notify targets would also be captured at class initialization rather than resolved at the call site. Named constants for each absolute label would keep the flat shape and only rename the problem. The per-table helpers keep the existing call-site style, where every return line stays exactly as it is, and they make the structure explicit.

The out-of-range behaviour has to survive unchanged. Today anything that is not 0 through 28, whether negative or too large, reaches `MindMapNodeQueries.notifySoftDelete`. In the new ladder a negative `caseIndex` goes to the node helper with the value unchanged. That helper only matches 0, 1 and 2, so a negative operation falls to its default, which is soft delete. Anything at 26 or above goes to the node helper as `caseIndex - 26`. For 26, 27 and 28 that gives 0, 1, 2. For anything larger it gives 3 or more, which again hits the default. The subtraction cannot overflow, because it only runs for values of at least 26.

Each of the other helpers needs some way to end its switch without a dangling return path. I make the last operation of each table the `default` branch. The top-level ranges guarantee the operation number lies in range, so these defaults are only ever reached with the one value they stand for. For example, the focus-session helper sees only 0 through 3, and 3 lands on its default, which is soft delete. The milestone helper's default is restore, at operation 7. The note helper's default is upsert, at operation 5.

The cast still happens first, before any range check. A non-`ResultEmitter` argument still throws `ClassCastException` for every `caseIndex`, and a null still passes through to whichever notify function is chosen. The comment above the cast mentions "the switch", which no longer describes what follows it. I reword it to say the cast runs before any dispatch. The milestone comment also moves into the milestone helper. There it explains that the extra four operations follow the shared four, instead of talking about absolute indices not lining up.

Two concrete checks. With `caseIndex` 17 the current switch hits `case 17` and calls `MilestoneQueries.notifyUpsert`. In the new code, 17 fails the `< 12` check and passes `< 20`, so `notifyMilestone` receives 5, and operation 5 is upsert. With `caseIndex` 23 the current code calls `MindMapNodeNoteQueries.notifySoftDelete`. In the new code, 23 passes `< 26`, the note helper receives 3, and operation 3 is soft delete. With -3 both versions end in the node soft delete.

The field's doc comment listing the blocks stays accurate: the blocks, their sizes and the catch-all are unchanged. The public surface is also unchanged. The constructor, the `caseIndex` field and `invoke` keep their signatures, and the helpers are private static, so nothing outside can depend on them. Their names do not collide with the static `notify...` methods they call, since those are always qualified by their query class.

A test should walk `caseIndex` from 0 through 28 and confirm each one reaches the same notify function as before. The indices right at the boundaries (3, 4, 11, 12, 19, 20, 25, 26) matter most, since that is where an off-by-one in the ladder would show. It should also cover a negative index, 29 and a large positive value, all expected to reach the node soft delete. Finally it should check that a non-`ResultEmitter` argument throws `ClassCastException` even with an out-of-range index, and that a null argument is still forwarded.

One weakness remains on purpose. Inserting an operation into a table still shifts the absolute indices of every later table, because callers probably construct the router with fixed numbers. That is a property of the index contract itself, not of how the dispatch is written, so I leave it alone here.

@@ -23,70 +23,117 @@
     @Override
     public final Object invoke(Object argument) {
         int caseIndex = this.caseIndex;
-        // The cast runs before the switch, so a non-ResultEmitter argument throws
+        // The cast runs before any dispatch, so a non-ResultEmitter argument throws
         // ClassCastException regardless of caseIndex. A null passes the cast and is handed on to
         // the notify function.
         callbacks.ResultEmitter emitter = (callbacks.ResultEmitter) argument;
-        switch (caseIndex) {
+        if (caseIndex < 0) {
+            return notifyMindMapNode(caseIndex, emitter);
+        } else if (caseIndex < 4) {
+            return notifyFocusSession(caseIndex, emitter);
+        } else if (caseIndex < 8) {
+            return notifyKeychainItem(caseIndex - 4, emitter);
+        } else if (caseIndex < 12) {
+            return notifyKeychain(caseIndex - 8, emitter);
+        } else if (caseIndex < 20) {
+            return notifyMilestone(caseIndex - 12, emitter);
+        } else if (caseIndex < 26) {
+            return notifyMindMapNodeNote(caseIndex - 20, emitter);
+        } else {
+            return notifyMindMapNode(caseIndex - 26, emitter);
+        }
+    }
+
+    // Each table helper numbers its operations from zero in the shared order insert, update,
+    // delete, soft delete, followed by whatever extra operations that table has.
+    private static Object notifyFocusSession(int operation, callbacks.ResultEmitter emitter) {
+        switch (operation) {
             case 0:
                 return FocusSessionQueries.notifyInsert(emitter);
             case 1:
                 return FocusSessionQueries.notifyUpdate(emitter);
             case 2:
                 return FocusSessionQueries.notifyDelete(emitter);
+            default:
+                return FocusSessionQueries.notifySoftDelete(emitter);
+        }
+    }
+
+    private static Object notifyKeychainItem(int operation, callbacks.ResultEmitter emitter) {
+        switch (operation) {
+            case 0:
+                return KeychainItemQueries.notifyInsert(emitter);
+            case 1:
+                return KeychainItemQueries.notifyUpdate(emitter);
+            case 2:
+                return KeychainItemQueries.notifyDelete(emitter);
+            default:
+                return KeychainItemQueries.notifySoftDelete(emitter);
+        }
+    }
+
+    private static Object notifyKeychain(int operation, callbacks.ResultEmitter emitter) {
+        switch (operation) {
+            case 0:
+                return KeychainQueries.notifyInsert(emitter);
+            case 1:
+                return KeychainQueries.notifyUpdate(emitter);
+            case 2:
+                return KeychainQueries.notifyDelete(emitter);
+            default:
+                return KeychainQueries.notifySoftDelete(emitter);
+        }
+    }
+
+    private static Object notifyMilestone(int operation, callbacks.ResultEmitter emitter) {
+        switch (operation) {
+            case 0:
+                return MilestoneQueries.notifyInsert(emitter);
+            case 1:
+                return MilestoneQueries.notifyUpdate(emitter);
+            case 2:
+                return MilestoneQueries.notifyDelete(emitter);
             case 3:
-                return FocusSessionQueries.notifySoftDelete(emitter);
+                return MilestoneQueries.notifySoftDelete(emitter);
+            // Milestone extends the shared four operations with mark-synced, upsert, delete-all
+            // and restore.
             case 4:
-                return KeychainItemQueries.notifyInsert(emitter);
+                return MilestoneQueries.notifyMarkSynced(emitter);
             case 5:
-                return KeychainItemQueries.notifyUpdate(emitter);
+                return MilestoneQueries.notifyUpsert(emitter);
             case 6:
-                return KeychainItemQueries.notifyDelete(emitter);
-            case 7:
-                return KeychainItemQueries.notifySoftDelete(emitter);
-            case 8:
-                return KeychainQueries.notifyInsert(emitter);
-            case 9:
-                return KeychainQueries.notifyUpdate(emitter);
-            case 10:
-                return KeychainQueries.notifyDelete(emitter);
-            case 11:
-                return KeychainQueries.notifySoftDelete(emitter);
-            case 12:
-                return MilestoneQueries.notifyInsert(emitter);
-            case 13:
-                return MilestoneQueries.notifyUpdate(emitter);
-            case 14:
-                return MilestoneQueries.notifyDelete(emitter);
-            case 15:
-                return MilestoneQueries.notifySoftDelete(emitter);
-            // From here the milestone block grows past the four-entry pattern of the first three
-            // tables, which is why later indices do not line up in steps of four.
-            case 16:
-                return MilestoneQueries.notifyMarkSynced(emitter);
-            case 17:
-                return MilestoneQueries.notifyUpsert(emitter);
-            case 18:
                 return MilestoneQueries.notifyDeleteAll(emitter);
-            case 19:
+            default:
                 return MilestoneQueries.notifyRestore(emitter);
-            case 20:
+        }
+    }
+
+    private static Object notifyMindMapNodeNote(int operation, callbacks.ResultEmitter emitter) {
+        switch (operation) {
+            case 0:
                 return MindMapNodeNoteQueries.notifyInsert(emitter);
-            case 21:
+            case 1:
                 return MindMapNodeNoteQueries.notifyUpdate(emitter);
-            case 22:
+            case 2:
                 return MindMapNodeNoteQueries.notifyDelete(emitter);
-            case 23:
+            case 3:
                 return MindMapNodeNoteQueries.notifySoftDelete(emitter);
-            case 24:
+            case 4:
                 return MindMapNodeNoteQueries.notifyMarkSynced(emitter);
-            case 25:
+            default:
                 return MindMapNodeNoteQueries.notifyUpsert(emitter);
-            case 26:
+        }
+    }
+
+    // Receives every index outside the other tables, so any operation other than 0, 1 or 2,
+    // including negative ones, reaches the node soft delete.
+    private static Object notifyMindMapNode(int operation, callbacks.ResultEmitter emitter) {
+        switch (operation) {
+            case 0:
                 return MindMapNodeQueries.notifyInsert(emitter);
-            case 27:
+            case 1:
                 return MindMapNodeQueries.notifyUpdate(emitter);
-            case 28:
+            case 2:
                 return MindMapNodeQueries.notifyDelete(emitter);
             default:
                 return MindMapNodeQueries.notifySoftDelete(emitter);
